A driver trip search sends every text criterion to the data source exactly as the caller holds it. A cleared search box or an unselected region therefore goes out as empty or whitespace text instead of as "not set", and a status or type list can carry blank entries. Callers should be able to ask for tidy criteria: surrounding whitespace trimmed, blank text treated as not set, blank list entries dropped, and a list with nothing left treated as not set. This covers dates, region, query, statuses, types and sort order. Searches that do not ask for it must send what they send today.

The call to repository.tripsDataSource.searchDriverTrips forwards startDate, endDate, region, query, statuses, types and sortOrder untouched. All the text parameters are nullable, so null is the natural way to say that a criterion is not set. Nothing at this call turns an empty string into that null, so a caller whose form field holds "" sends a criterion that is present but has no content.

How the service treats a blank criterion still has to be checked. It probably either ignores it or tries to match it literally, and the second case would give an empty or odd result for a search that the user meant to leave open. Either way, a criterion without content says nothing useful. The function that assembles the complete argument list is a sensible place to offer the tidying, because every criterion passes through it side by side.

I make this an option instead of the new normal behaviour. An empty statuses list could mean "no restriction" to one caller and "match nothing" to another, and turning it into null settles that question in favour of the first reading. Existing callers have not agreed to that. The new parameter omitBlankCriteria therefore defaults to false and comes after collector, so that Kotlin calls which pass their arguments by position or by name still compile and send the same values. The price is that collector is no longer the last parameter, which is acceptable for an internal function.

The alternative is to leave the cleaning to each caller, which needs no new parameter. However, the rule has several parts: trim, treat blank as null, drop blank entries, and treat an emptied list as null. Seven arguments need it, and copies of such a rule in different callers would drift apart. Two small private overloads named asCriterion, one for String? and one for List<String>?, keep the rule in one place, and the list version applies the string version to each entry.

Take a search with query = "  " and statuses = listOf("", "OPEN "). Under the present lines the data source receives precisely those values: two spaces, and a list of two entries, one of them empty and the other with a trailing space. With omitBlankCriteria = true it receives null for query and listOf("OPEN") for statuses. With the default of false, asCriterion returns its receiver, so the data source again receives the two spaces and the same list instance.

The edge cases follow from the same rule. A null criterion stays null under both settings, because the safe calls skip the trimming. With the option on, both an empty list and listOf(" ") become null, while a list with at least one non-blank entry keeps its remaining entries in their order. I do not remove duplicates, since a repeated status is not blank and nobody needs that decision made here. Nor do I check whether a date is well formed, because its expected format is not something this call establishes.

I include sortOrder even though it orders results and does not restrict them, because a blank sort order is just as empty as a blank region. That is also why the parameter speaks of criteria and not of filters. driverId is an Int?, so blankness does not apply to it and it is passed on as it is. The arguments are passed by position to a Java interface, so their order must not move, and each one is wrapped where it already stands. The file's header comment also has to mention the choice, since it describes what the search does.

A test should use a fake data source that records its arguments. One case should leave the option out and pin that blank strings, padded strings and empty lists arrive unchanged. Another should turn it on and check each of the seven arguments separately, since a value landing in the wrong position is the likeliest slip and most neighbours share a type. A last case should pass a list made only of blank entries and expect null instead of an empty list.

@@ -4,7 +4,8 @@
  * mapping function and is emitted as Success. An error reply becomes Failure with the service's
  * two message fields and a Throwable built from its error text. An exception raised before
  * emitting becomes Failure with the exception itself. Logging goes to standard output only while
- * DebugLogger is enabled.
+ * DebugLogger is enabled. The search criteria reach the data source as given, unless the caller
+ * asks for blank ones to be left out.
  */
 package app.data.coroutines
 
@@ -26,7 +27,9 @@
     statuses: List<String>?,
     types: List<String>?,
     sortOrder: String?,
-    collector: FlowCollector<Result<SearchTripsResultDto?>>
+    collector: FlowCollector<Result<SearchTripsResultDto?>>,
+    // When true, text criteria are trimmed and those without content are sent as null (not set).
+    omitBlankCriteria: Boolean = false
 ) {
     // Guards the catch block: once an emit has begun, any failure comes from the downstream
     // collector and is rethrown rather than reported through a second emit.
@@ -35,13 +38,13 @@
         // Passed by position: the data source's parameters (a Java interface) are in this order.
         val response = repository.tripsDataSource.searchDriverTrips(
             driverId,
-            startDate,
-            endDate,
-            region,
-            query,
-            statuses,
-            types,
-            sortOrder
+            startDate.asCriterion(omitBlankCriteria),
+            endDate.asCriterion(omitBlankCriteria),
+            region.asCriterion(omitBlankCriteria),
+            query.asCriterion(omitBlankCriteria),
+            statuses.asCriterion(omitBlankCriteria),
+            types.asCriterion(omitBlankCriteria),
+            sortOrder.asCriterion(omitBlankCriteria)
         )
         when (response) {
             is ApiResponse.Success -> {
@@ -86,3 +89,17 @@
         )
     }
 }
+
+// Returns the text unchanged unless omitBlank is set. Otherwise the text is trimmed, and text
+// with no content becomes null.
+private fun String?.asCriterion(omitBlank: Boolean): String? {
+    if (!omitBlank) return this
+    return this?.trim()?.ifEmpty { null }
+}
+
+// Returns the list unchanged unless omitBlank is set. Otherwise each entry is trimmed, blank
+// entries are dropped, and a list with nothing left becomes null. The order is kept.
+private fun List<String>?.asCriterion(omitBlank: Boolean): List<String>? {
+    if (!omitBlank) return this
+    return this?.mapNotNull { it.asCriterion(omitBlank) }?.ifEmpty { null }
+}
